In the account details window, changing Classification does not update everything that depends on it. The Term field keeps whatever it had for the old classification: an account switched from Asset to Income still shows a term, and one switched from Income to Asset offers none to choose. When no header account is selected, for example because the new classification has none, the Subtype field still lists the old header's subtypes. Both fields should always match the current selection, without losing a term that still applies. Otherwise an account can be filed under values that do not belong to it.

The fields in this window form a chain: the classification decides which headers and which terms make sense, and the header decides which subtypes do. Two links are broken. The classification listener only calls `accountClassificationCBChanged`, which ends in `setHeaderList`, so nothing in it touches Term. And `headerNameCBChanged` returns at once when the selected header is null, which leaves the subtype combo as it was.

Take Term first. With an account opened as Income and switched to Asset, the listener refills the headers and stops, so Term stays as it was for Income and the user cannot pick one. In the other direction, an Asset account showing "Noncurrent" and switched to Income goes on showing "Noncurrent", a value that means nothing there and that a save may well pick up.

The rule for which terms belong to which classification already lives in `resetTermCB`, which fetches the Term combo from `feildLHAccountInfo` and reads the selected classification. I don't want a second copy of that rule. What is missing is a call at the moment the user changes the classification, plus a sensible term to hand over, because the method takes the term to select as its argument.

That argument is where a naive fix does harm. Calling `resetTermCB(null)` from the listener would turn "Noncurrent" into "Current" just because someone moved from Asset to Liability, where both terms are equally valid. So a small `refreshTermCB` reads the term on display before the choices are rebuilt and passes it back in. Asset with "Noncurrent" moved to Liability then still shows "Noncurrent".

There is a second trap: a detour. From Asset with "Noncurrent" to Income, Term is emptied, and on the way back to Asset nothing is selected to carry over. In that case I fall back to `Class_Term` in `dtaHAccountInfo`, the term the account was loaded with, so a mis-click followed by a correction ends on "Noncurrent" again. If the loaded term is empty as well, as for a genuine Income account moved to Asset, the first choice, "Current", ends up selected. A term picked by hand and not yet saved is not remembered across such a detour; keeping it would need extra state, and I don't think that is worth it.

I put the call in the listener rather than inside `accountClassificationCBChanged`, because that handler is probably also run once while the panel is being built, before the account's values are loaded, and I don't want to change Term at that stage. The listener also fires while the classification combo is being emptied, when the selected item is null, so `refreshTermCB` returns early then; `resetTermCB` itself assumes there is a classification. It also returns when the panel has no Term combo, since `accountInfoNew` extends this class and may, for all I know, set up its fields differently.

For the subtype, suppose the old header had two subtypes and the new classification has no header accounts at all. Emptying the header combo fires `headerNameCBChanged` with a null selection, today's condition returns, and both old subtypes remain on offer. With the new lines the handler passes an empty name instead. `setSubtypeList` finds no number for it, so only the blank entry is left. When the new classification does have headers, the list is briefly blanked while the combo is empty and then filled for the first header added, so the visible result there is what it is now. The same blanking applies whenever no header is selected, including an account that is opened without one.

`setSubtypeList` needs a matching correction. It returns early for an unknown header after it has emptied the combo, but `subtypeAccNameNumber` is only cleared further down, after the query. On that path the combo would hold just the blank while the map still held the old names and numbers. That path is now an ordinary one, so I move the clearing ahead of the return and keep the map and the combo in step. When a header is found, the map is filled exactly as before.

One thing outside these lines still has to be checked: what saving writes for a Term combo with no selection. An account opened as Income probably presents that state already, so I expect it to be handled, but it is worth confirming by switching an Asset account to Income and saving it.

A test can take the combos from `feildLHAccountInfo`, the way AccountsScreenTest already takes the balance field. It should pin down Income to Asset giving "Current" as the selection, Asset to Income leaving Term empty, "Noncurrent" surviving both a move to Liability and a detour through Income, and a null header selection leaving a single blank subtype and an empty `subtypeAccNameNumber`.

@@ -4,7 +4,8 @@
  * chosen period. Each constructor runs init1, which sets the current-month period, builds the
  * field panel through init, loads the AccountInfo row into dtaHAccountInfo, then builds the
  * transaction and chart tabs and fills the fields. The Classification combo refills the header
- * combo, and the header combo refills the subtype combo, through per-window name-to-number maps.
+ * combo and the Term combo, and the header combo refills the subtype combo, leaving it blank when
+ * no header is selected; header and subtype names go through per-window name-to-number maps.
  * Saving writes the fields back and, for Asset or Liability accounts whose balance field changed,
  * posts a balancing transaction. Static helpers and static maps translate between account numbers,
  * names and linked cash accounts.
@@ -431,6 +432,11 @@
 	// The blank first entry lets an account have no subtype; an unknown header name leaves only
 	// this blank entry.
 	subtypeName.addItem("");
+	// The map is emptied together with the combo, before the early return, so it never keeps the
+	// subtypes of a header that is no longer selected.
+    if(subtypeAccNameNumber==null)
+    	subtypeAccNameNumber=new Hashtable<String,String>();
+    subtypeAccNameNumber.clear();
 	if((headerRef==null)|| (headerRef.length()==0))return;
 	// Subtypes are Header accounts whose HEADER_REF is the selected header's number.
 	String sql=" SELECT Account_Name, Account_Number FROM accountInfo WHERE Account_Type='Header' AND HEADER_REF='"+headerRef+"' ";
@@ -443,9 +449,6 @@
 	Vector<String> nameV=data.get("Account_Name"); 
 	Vector<String> numberV=data.get("Account_Number"); 
 
-    if(subtypeAccNameNumber==null)
-    	subtypeAccNameNumber=new Hashtable<String,String>();
-    subtypeAccNameNumber.clear();
 	for(int i=0;i<nameV.size();i++){ 
 			String name=nameV.get(i);
 			String number=numberV.get(i);
@@ -741,6 +744,7 @@
     accountClassification.addActionListener(new ActionListener() {
           		public void actionPerformed(ActionEvent e) {
           			accountClassificationCBChanged();    
+          			refreshTermCB();
           			}
           }); 
     headerName.addActionListener(new ActionListener() {
@@ -757,11 +761,16 @@
 
   
   /**
-   * Does nothing when no header is selected, as happens while the combo is being emptied.
+   * Refills the subtype list for the selected header. With no header selected, as when the chosen
+   * classification has no header accounts or while the combo is being emptied, only the blank
+   * subtype is left.
    */
   void headerNameCBChanged(){
-  	  if(headerName==null || headerName.getSelectedItem()==null) return; 
-  	  String type=headerName.getSelectedItem().toString(); 
+  	  if(headerName==null) return; 
+  	  // The empty name has no account number, so setSubtypeList stops after the blank entry.
+  	  String type="";
+  	  if(headerName.getSelectedItem()!=null)
+  		  type=headerName.getSelectedItem().toString(); 
  	  setSubtypeList(type);
 
   }
@@ -776,6 +785,24 @@
  	  setHeaderList(type);	 	  	
   }
 //-------------------------=    
+ /**
+  * Rebuilds the Term choices after the classification has changed: Asset and Liability offer
+  * Current and Noncurrent, the others offer nothing. The term on display is kept where it still
+  * applies; when none is on display, as after a detour through Income, the loaded term is used.
+  */
+ void refreshTermCB(){
+   if(feildLHAccountInfo==null || accountClassification==null) return;
+   // Nothing is selected while the classification combo is being emptied.
+   if(accountClassification.getSelectedItem()==null) return;
+   JComboBox termCB=(JComboBox) feildLHAccountInfo.get("Term");
+   if(termCB==null) return;
+   // Read before resetTermCB empties the combo.
+   String term=(String) termCB.getSelectedItem();
+   if(term==null || term.length()==0)
+	   term=(String) dtaHAccountInfo.get("Class_Term");
+   resetTermCB(term);
+ }
+
  void resetTermCB(String term){
    if(feildLHAccountInfo==null) return;	
    accountTerm =(JComboBox) feildLHAccountInfo.get("Term");
